A settings row built from a `SettingsItemContent` shows one fixed label or icon, chosen by its kind. Today the only way to learn what a kind shows is to run its lambda inside composition with a composer.

Code outside composition, such as a settings search, an accessibility label or a plain unit test, has no way to ask which string or drawable a kind stands for, or whether that resource is an icon or text.

The class should report this without drawing. Its answers must agree with what it draws, including for kind 25 and for out-of-range kinds.

The class picks what to draw in one large switch inside `invoke`, keyed on the `kind` fixed at construction. Each text branch resolves a string id through `sg.a_2.G` and hands the result to `cc_2.b`. Each icon branch resolves a drawable id through `sf.r_2.p` and hands that to `b4_2.a`. Case 25 draws nothing and returns a map or null. The default branch covers kind 29 and every other unmatched value. All of this except case 25 depends on receiving a composer as the first argument. The choice of resource cannot be reached any other way, so the kind-to-resource mapping is locked inside the drawing code.

That is the gap. Kinds are plain numbers at the call sites: `new SettingsItemContent(17)` for a screen title, 18 for its back icon, 2 for the new-version row, 29 for a switch row. Nothing at those sites says what the numbers mean. Confirming that 17 is the storage title means reading the switch. There is also no way for ordinary code to check it, for example a test of a screen's rows, or anything that wants the label text as data rather than as drawn output.

I want two small read-only queries on the instance. One returns the resource id the kind draws, and the other says whether that id is a drawable. A single id is enough because the caller then knows which resource type to resolve it against. Two separate methods, one for the string id and one for the drawable id, would each need a "none" answer for the other half of the kinds and would double the mapping. A boolean beside one id keeps it to one table plus a short list of icon kinds.

The id method mirrors the switch in `invoke` exactly: the same case numbers, the same resources and the same default. Where `invoke` repeats a resource across kinds, the lookup groups the labels. Kinds 4, 18 and 24 all give `R.drawable.arrow_back`. Kinds 8 and 17 give `R.string.storage`, 11 and 23 give `R.string.updater`, 13 and 15 give `R.string.max_cache_size`, and 26 and 28 give `R.drawable.token`. The default gives `R.string.enable_discord_rpc`, so kind 29 and any out-of-range kind, negatives included, report exactly what they would draw. That matters because the field comment already says out-of-range kinds are not rejected. The lookup must not be stricter or looser than the drawing.

Kind 25 is the odd one. It is not a drawing branch and has no resource, so the lookup returns 0. On Android 0 is never a valid resource id, so it works as a "no resource" answer without inventing a sentinel type. The icon query returns false for it, because `invoke` does not call `b4_2.a` there. I note both facts in the comment above case 25 so whoever reads that branch knows what the lookup says about it.

The icon query is true for exactly the kinds whose branches call `b4_2.a`: 4, 18, 20, 22, 24, 26 and 28. A chain of equality tests on a local copy of `kind` is shorter here than a second switch and easy to compare against the case list.

The alternative the code itself suggests is to make the drawing branches call the new lookup, so the mapping lives in one place. That would touch all twenty-nine drawing branches, each of which currently inlines its literal id into an identical call shape. It would also change every branch of a class that many screens use, just to add a query. I keep `invoke` untouched and put a comment at the top of its switch saying the ids there are mirrored by the two queries and must change together. The drift risk is real, but a test over all kinds closes it better than a wide restructuring would.

Nothing about drawing changes. `invoke` keeps its casts, the flag test through `R`, the calls to `U`, its return values, and the ClassCastException behaviour its comment describes. The constructor still accepts any int. Existing call sites compile and behave the same. The new methods need no composer, take no arguments and are pure functions of `kind`, so calling them from any thread or outside composition is safe.

Two examples. Under the present code, `new SettingsItemContent(17)` tells a caller nothing until `invoke` runs with a composer and flags such as 3, which draws the string `R.string.storage`. With flags 2 it draws nothing and calls `U`. With the new queries, the same instance answers `R.string.storage` and false without any composer, whatever flags a later draw would get. For `new SettingsItemContent(20)` the queries answer `R.drawable.update` and true, matching the `sf.r_2.p(R.drawable.update, ...)` in case 20.

For an out-of-range value like 40, `invoke` today falls to the default and draws `R.string.enable_discord_rpc`. The lookup now says the same and reports false for icon, rather than signalling an error the drawing code would not raise. For kind 25 the answers are 0 and false, while `invoke` keeps returning the map from `b()`, or null when it is empty.

The remaining changes are comments that the new methods make incomplete. The file header and the class javadoc gain a sentence saying the choice can be read without a composer. The default-branch comment notes that the lookup reports the same string for unmatched kinds. None of the existing comments become false. The field comment about missing range checks still holds.

A test should loop over kinds 0 to 29. For each drawing kind it should check that the lookup equals the literal id in the matching branch, and that the icon flag is true exactly for the seven `b4_2.a` kinds. It should check 0 and false for kind 25. It should also check that a negative kind and one past 29 give `R.string.enable_discord_rpc` and false. That pins both the duplicates and the default, which are the places a later edit to one switch could quietly leave the other behind.

@@ -4,7 +4,9 @@
  * argument as a composer and the second as an Integer of flags, and test the flags through R. They
  * then either pass a string resource to cc_2.b, pass a drawable to b4_2.a, or call U to skip.
  * Branch 25 instead reads a map from its second argument and returns it, or null when the map is
- * empty. Kind 29 and any value outside 0 to 28 take the default branch.
+ * empty. Kind 29 and any value outside 0 to 28 take the default branch. The same choice can be
+ * read without a composer through resourceId and isIcon, so code outside composition can learn
+ * what a kind shows.
  */
 package app.settings2;
 
@@ -17,6 +19,7 @@
 
 /**
  * Content lambdas for the settings screens; {@code kind} selects which text or icon is drawn.
+ * {@link #resourceId()} and {@link #isIcon()} report that choice without drawing anything.
  */
 public final class SettingsItemContent implements le.e_2 {
     /**
@@ -27,6 +30,80 @@
 
     public SettingsItemContent(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the resource id that {@link #invoke} draws for this kind, without needing a
+     * composer: a string id for the text kinds and a drawable id for the icon kinds. Kind 25 draws
+     * nothing and gives 0. Kind 29 and every out-of-range value give the default branch's string,
+     * just as invoke does. Use {@link #isIcon()} to tell which resource type the id belongs to.
+     */
+    public int resourceId() {
+        switch (this.kind) {
+            case 0:
+                return R.string.appearance;
+            case 1:
+                return R.string.about;
+            case 2:
+                return R.string.new_version_available;
+            case 3:
+                return R.string.settings;
+            case 4:
+            case 18:
+            case 24:
+                return R.drawable.arrow_back;
+            case 5:
+                return R.string.player_and_audio;
+            case 6:
+                return R.string.content;
+            case 7:
+                return R.string.privacy;
+            case 8:
+            case 17:
+                return R.string.storage;
+            case 9:
+                return R.string.backup_restore;
+            case 10:
+                return R.string.default_links;
+            case 11:
+            case 23:
+                return R.string.updater;
+            case 12:
+                return R.string.clear_all_downloads;
+            case 13:
+            case 15:
+                return R.string.max_cache_size;
+            case 14:
+                return R.string.clear_song_cache;
+            case 16:
+                return R.string.clear_image_cache;
+            case 19:
+                return R.string.check_for_updates;
+            case 20:
+                return R.drawable.update;
+            case 21:
+                return R.string.update_notifications;
+            case 22:
+                return R.drawable.notification;
+            case 25:
+                return 0;
+            case 26:
+            case 28:
+                return R.drawable.token;
+            case 27:
+                return R.string.advanced_login;
+            default:
+                return R.string.enable_discord_rpc;
+        }
+    }
+
+    /**
+     * Whether {@link #invoke} draws an icon for this kind, so that {@link #resourceId()} is a
+     * drawable id rather than a string id. False for kind 25 and for every text kind.
+     */
+    public boolean isIcon() {
+        int k = this.kind;
+        return k == 4 || k == 18 || k == 20 || k == 22 || k == 24 || k == 26 || k == 28;
     }
 
     /**
@@ -37,6 +114,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each composable case draws only when the composer asks for it, otherwise it skips the group.
+        // The ids drawn here are mirrored by resourceId and isIcon, so a change to one needs the other.
         switch (this.kind) {
             // R gets bit 0 of the flags and whether the low two bits differ from 2. Flags 2 give
             // (0, false), flags 3 give (1, true), and flags 6 give (0, false) because 6 & 3 is 2.
@@ -299,7 +377,8 @@
                 }
                 return wd.z_2.a;
             // This is not a drawing branch: it reads no flags, never calls R or U, and returns
-            // either a map or null rather than unit.
+            // either a map or null rather than unit. It has no resource, so resourceId gives 0
+            // and isIcon gives false for this kind.
             case 25:
                 // Saver: an empty map is stored as null
                 o1.a_2 Saver = (o1.a_2) obj;
@@ -338,7 +417,8 @@
                 }
                 return wd.z_2.a;
             // Reached by kind 29 and by every value not matched above, negatives included. Any
-            // unexpected kind therefore still draws this text instead of throwing.
+            // unexpected kind therefore still draws this text instead of throwing, and resourceId
+            // reports this same string for them.
             default:
                 f1.s composer29 = (f1.s) obj;
                 int intValue29 = ((Integer) obj2).intValue();
